The parcelling code in JawlineFavouriteExercise is long and hard to check. Writing spells out the same string call once per field, and reading is an unlabelled column of nearly identical reads, matched to fields only by their position in the constructor call. If two fields of the same type are ever reordered there, values land in the wrong property and nothing complains. Please cut the repetition on the writing side and make it plain on the reading side which field each value belongs to. The parcel contents and their order must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one agreement about order. The writing half pushes seven strings, then id, then five strings, then the two Ints isDownloadComplete and isFavorite. Twelve of its fifteen statements are the same writeString call with a different property. The shape that matters, strings then id then strings then two Ints, is buried in that repetition, so comparing it with the comment above it or with the reading half means counting lines.

The reading half is worse to check, because it carries no names at all. It passes fifteen bare reads to the constructor by position, twelve of them strings and all but one of those textually identical. A correct result therefore depends on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. The third dependency is accidental. The parcel has no interest in how the constructor is laid out, yet the present call ties the two together.

The compiler helps very little with that tie. Swapping a string with an Int fails to compile, but swapping two nullable strings, or the two trailing Ints, goes through. Suppose someone later exchanges title and url among the constructor parameters and leaves writeToParcel alone. With title "Chin lift" and url "clip", the parcel still holds "Chin lift" before "clip", but the positional call hands "Chin lift" to url and "clip" to title. With each read bound to its parameter by name, the same parcel gives title "Chin lift" and url "clip" whatever the parameter order is.

So on the reading side I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so as long as I list them in parcel order the reads happen in exactly the sequence they do now. This does not make the block shorter, but it removes one of the three orders from the problem and lets the two remaining ones be compared name by name. The non-null assertion stays on videoPath alone, so a null in that position fails as it does today and nulls elsewhere are still accepted.

On the writing side I add a small private extension on Parcel that takes any number of nullable strings and calls writeString for each in turn. The seven strings before id become one call and the five after it become another, with the Int writes left where they are. The structure is then readable at a glance: a group, id, a group, two Ints. The parameter type has to be nullable, because most of these properties are read back without an assertion; videoPath, which is not null, fits it as well.

The platform's own writeStringArray looks like the obvious shortcut, but it puts an element count ahead of the strings. The reading side would then have to change as well, and the parcel layout would differ for no benefit. Reading the strings into a list and picking them by index would shorten createFromParcel, but it would replace anonymous positions with numbered ones, which is the weakness I want gone. Generating the whole implementation would depend on build configuration that I would have to check first, which is too much for a tidy-up.

For a concrete comparison, take thumbnail "t.png", title "Chin lift", url null, videoDescription "slow" and videoPath "". Today five calls write those values in that order, with the null written as a null string. The grouped call walks the same five values and makes the same five writeString calls, so the parcel is identical, and the reads return "t.png", "Chin lift", null, "slow" and "". The only extra cost is a short-lived array for each group, which is negligible here.

Callers should notice nothing, since the overridden signatures stay the same and the helper is private. A test worth having writes an instance with a different value in every field, rewinds the parcel and compares the result with the source; distinct values matter, because equal ones would hide a swap. A second case with every nullable string set to null and an empty videoPath covers the other end. Reading the raw parcel field by field would additionally pin the layout, including the absence of any count before a group.

@@ -31,21 +31,16 @@
      * isDownloadComplete and isFavorite as Ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aniAws)
-        parcel.writeString(aniUrl)
-        parcel.writeString(aws)
-        parcel.writeString(category)
-        parcel.writeString(descriptionImg)
-        parcel.writeString(descriptionYtUrl)
-        parcel.writeString(duration)
+        parcel.writeStrings(aniAws, aniUrl, aws, category, descriptionImg, descriptionYtUrl, duration)
         parcel.writeInt(id)
-        parcel.writeString(thumbnail)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        parcel.writeString(videoDescription)
-        parcel.writeString(videoPath)
+        parcel.writeStrings(thumbnail, title, url, videoDescription, videoPath)
         parcel.writeInt(isDownloadComplete)
         parcel.writeInt(isFavorite)
+    }
+
+    /** Writes each value as its own string, in the given order and without a leading count. */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,21 +54,21 @@
          */
         override fun createFromParcel(parcel: Parcel): JawlineFavouriteExercise {
             return JawlineFavouriteExercise(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                aniAws = parcel.readString(),
+                aniUrl = parcel.readString(),
+                aws = parcel.readString(),
+                category = parcel.readString(),
+                descriptionImg = parcel.readString(),
+                descriptionYtUrl = parcel.readString(),
+                duration = parcel.readString(),
+                id = parcel.readInt(),
+                thumbnail = parcel.readString(),
+                title = parcel.readString(),
+                url = parcel.readString(),
+                videoDescription = parcel.readString(),
+                videoPath = parcel.readString()!!,
+                isDownloadComplete = parcel.readInt(),
+                isFavorite = parcel.readInt()
             )
         }
 
